An expanding view passed without a header view is silently ignored today: it never becomes visible and never grows. Callers that only want a section to open in place, without the scroll view jumping to a header, have no way to do that.

The `ExpandCollapseAnimation` constructor only takes on the expanding view when both `expandingView` and `headerView` are non-null. The reason is that `calcScrollValue()` reads `mHeader.getTop()`. Because of that coupling, a null header throws away the expanding view as well. It stays at its current visibility and height, `mExpandingView` stays null, and `applyTransformation` never touches it. Worse, `animateExpandCollapse` still starts the animation on that expanding view. If the view is probably still GONE, the animation likely never runs, so even the collapsing half may not happen. Expanding in place is a natural use for a settings list, and the helper simply cannot express it.

The fix is to make only the scrolling depend on the header. The measuring, the reset to height 0 and the switch to VISIBLE then happen for any non-null expanding view. `mHeader` and `calcScrollValue()` stay inside a nested header check. I prefer this to a separate flag or another overload. A null header already means "nothing to scroll to", and the constructor already starts from `mInitialScrollY = mScrollToY = scrollView.getScrollY()`. With no header, the two values stay equal, so neither scroll branch in `applyTransformation` fires. The final frame then scrolls to the position the view already had. No other code has to change.

Callers that pass a header see exactly today's path: same measurement, same `calcScrollValue()`, same zero height and visibility. The javadoc for `headerView` needs to state the new null meaning. The constructor's comment about when the scroll position stays put also needs updating, since it is no longer only about a missing expanding view. A test should pin down three things for a null header: the expanding view ends VISIBLE at its measured height, the scroll Y is unchanged, and the collapsing view still ends GONE.

Take an example with a null header, an expanding view that measures 300 and a scroll Y of 120. Today the expanding view keeps its old state and nothing grows. With the change it becomes visible at height 0, reaches 150 at an interpolated time of 0.5 and ends at 300. The final frame calls `scrollTo(0, 120)`, which leaves the scroll position unchanged.

@@ -23,7 +23,8 @@
 	 * @param scrollView
 	 *            parent scroll view for position update.
 	 * @param headerView
-	 *            is the view the scroll view scrolls to when expanding.
+	 *            is the view the scroll view scrolls to when expanding, or null to expand in place without
+	 *            scrolling.
 	 */
 	public static void animateExpandCollapse(final View collapsingView, final View expandingView, final ScrollView scrollView,
 			final View headerView) {
@@ -52,7 +53,8 @@
 				int duration) {
 			setDuration(duration);
 			mScrollView = scrollView;
-			// Without a view to expand, the scroll position stays where it is.
+			// Without a view to expand or a header to scroll to, the scroll position stays where
+			// it is.
 			mInitialScrollY = mScrollToY = scrollView.getScrollY();
 			if (collapsingView != null) {
 				// It is possible that no view is visible at the moment. In that
@@ -60,14 +62,16 @@
 				mCollapsingView = collapsingView;
 				mCollapsingViewHeight = makeMeasurements(mCollapsingView);
 			}
-			// An expanding view without a header is ignored.
-			if (expandingView != null && headerView != null) {
+			if (expandingView != null) {
 				// It is possible that we only want to hide the collapsing view.
 				mExpandingView = expandingView;
-				mHeader = headerView;
 				mExpandingViewHeight = makeMeasurements(mExpandingView);
-				// Calculate the scroll value
-				calcScrollValue();
+				// Without a header, the view expands in place and nothing scrolls.
+				if (headerView != null) {
+					mHeader = headerView;
+					// Calculate the scroll value
+					calcScrollValue();
+				}
 
 				// Starts at height 0 before becoming visible, so the first frame does not show it
 				// at full height.
